The head-picture upload on the contact edit screen is fragile. The upload thread writes into the same list that the adapter displays. If a path cannot be resolved, or the OSS client is not ready, the thread dies with an exception and the progress dialog never closes. Any single failure wipes every picture, including ones that were already uploaded. Confirm can also send a local file path when an upload has not finished. Only the UI thread should change the list, and a failure should drop only the picture that failed. Confirm should wait until every picture is a real URL.

Today uploadPic checks the entries for emptiness, opens the progress dialog and starts a thread. That thread walks the very list it was handed, which is list_pic_head itself. For every entry without "http" it resolves a File through FileUtils.getPath and, when Config.StsToken is true, calls putFile. putFile uploads synchronously, and on success for an image it calls list_pic_head.set(i, imageUrl) straight from the background thread. The adapter renders that same list on the UI thread, so the two threads read and write one ArrayList with no coordination. That is the first thing I want to remove.

The second problem is what happens when something other than a ClientException or ServiceException goes wrong. The thread body has no catch at all. If FileUtils.getPath returns null, new File(null) throws a NullPointerException. Config.StsOss may also not be set yet when putObject runs. In either case the thread ends without sending any message. No handler case then runs dismissFragmentDialog, and the "正在上传" dialog stays up with nothing left to close it. The list still holds the local path.

The third problem is the failure handling in the handler. Cases 0, 1 and 2 all call list_pic_head.clear(). That drops every entry, including any entry that already held an http URL, whether it came from mBean.getHeadUrl() through strToList or from an earlier successful upload. When Config.StsToken is false, the thread also sends message 2 once per local entry, and each one clears the whole list again.

The fourth problem is on confirm. checkData only checks that the nickname is non-empty and that the list has at least one entry. An entry that is still a local path passes, so after a dead upload thread setContacterContentUpdate would put a filesystem path into headUrl. Nothing in the activity itself prevents confirm while an upload is running, either.

My plan is to make the handler the only code that changes list_pic_head. uploadPic copies, on the UI thread, the positions and paths of the entries that still need uploading. The thread only reads those copies. putFile keeps its public signature (fileName, localPath, i, type), and i still means the position in list_pic_head. It no longer calls set. It sends message 4 with the position in arg1 and the URL in obj. Failures send 0 or 1 with the same position, and the missing-token path sends 2 for that position. A small helper built on handler.obtainMessage(what, arg1, 0, obj) keeps those sends uniform.

I considered leaving the write inside putFile and wrapping it in a synchronized block. That still leaves the adapter reading without the lock, and it would not fix the stuck dialog or the over-eager clear. Routing every result through the Handler on the main looper, which this class already uses for every outcome, needs no new threading tools and keeps all mutation where the adapter lives.

Message 3 now means "the batch is over", not "the last index succeeded". The thread sends it from a finally block, so it arrives even when the loop throws. Each entry's work also sits in its own try with a catch for Exception. An unresolvable path or a missing OSS client then becomes a message 0 for that position only, and the loop carries on with the next entry. Because one thread sends everything through one handler, messages 0, 1, 2 and 4 for every position arrive before message 3. The handler can therefore record failed positions as they come and act on them all at once at the end.

On message 3 the handler removes the failed positions from last to first. They are reported in ascending order because the thread walks the pending positions in order, so removing from the back keeps the earlier positions valid. Each removal is bounds-checked, and so is the set in case 4. After that, case 3 notifies the adapter, clears the failure record, resets the uploading flag and closes the dialog. "上传成功" is shown only if nothing failed. The failure toasts stay exactly as they are today and are still shown per failing message. Case 1 still asks AliOssUtils.getOssToken for a new token, but a flag makes that happen only once per batch.

Case -1 is no longer needed. When there is nothing to upload, uploadPic now returns before opening the dialog instead of opening it and closing it again, so I drop that case. I also fix the comments that described it and the file header that said putFile replaces entries.

A boolean on the activity, touched only on the UI thread, records that a batch is running. onAddPicClick checks it and refuses with "图片正在上传，请稍候", so the list cannot grow under a running batch. checkData checks it first and refuses with the same text. After its two existing checks, checkData also refuses with "图片尚未上传成功，请重新上传" if any entry is empty or lacks "http". I update the doc comment on checkData and the comment in onViewClicked to match the new order.

Take the usual case: an empty list, and the user picks one compressed image at a local path whose FileUtils.getPath result is null. Today the thread throws at new File, no message is sent, the dialog stays open, and the list keeps the local path. With the new code, the per-entry catch sends 0 with arg1 0. The handler shows "本地异常，如网络异常等" and records position 0. The finally sends 3, which removes position 0, refreshes the adapter, clears the flag and closes the dialog, leaving an empty list. Confirm then says "请上传图片".

Now suppose the list holds an http URL at position 0 and a local path at position 1, and the upload throws a ServiceException. Today case 1 clears both entries and requests a token. With the new code only position 1 is recorded. Case 3 removes just that entry, so the existing URL at position 0 survives, and the token is requested once. If instead the upload succeeds, message 4 sets position 1 to the URL, case 3 shows "上传成功", and checkData now passes the "http" check for both entries.

Some things stay as they are. The validation loop with its 1-based picture number, the StsToken check per entry, the object key and URL built from timeStr in putFile, the "video" branch that writes nothing back, and the request body built by setContacterContentUpdate are all unchanged. Nothing outside the activity calls putFile in a way that the unchanged signature would break. The view binding only reaches onViewClicked, and the other screen only starts the activity with an intent.

A test should pin down the following. A thrown exception inside the loop still produces message 3 and a closed dialog. A failure removes only its own position and keeps URL entries. A success replaces the local path with the URL at the reported position. Several service errors in one batch request a token once. Confirm is refused while the flag is set and while any entry is not yet a URL.

@@ -2,10 +2,13 @@
  * Lets the user edit a contact's nickname and single head picture, upload a newly picked image to
  * OSS, and save both with a JSON PUT. initView reads the contact bean from the intent, pre-fills
  * the fields and requests an OSS token. A picked image comes back through onActivityResult, which
- * appends its local path to list_pic_head and calls uploadPic. uploadPic uses a background thread
- * in which putFile replaces each uploaded entry with its URL, and each outcome reaches the UI
- * thread as a handler message code. Confirm runs checkData and then setContacterContentUpdate.
- * list_pic_head is shared by the adapter, the upload thread and the request body.
+ * appends its local path to list_pic_head and calls uploadPic. uploadPic copies the positions and
+ * paths still waiting for upload and hands them to a background thread; putFile reports each
+ * outcome to the UI thread as a handler message code, and only the handler changes
+ * list_pic_head: it stores each uploaded URL and, when the batch ends, drops just the failed
+ * entries. Confirm runs checkData, which refuses while an upload runs or while any entry is not
+ * yet a URL, and then setContacterContentUpdate. list_pic_head is shared by the adapter and the
+ * request body.
  */
 package com.cydalio.project_procurement.ui.activity.contacter;
 
@@ -84,8 +87,9 @@
      */
     private ContacterListBean.DataBean mBean;
     /**
-     * Holds local file paths until putFile swaps each uploaded one for its http URL; the adapter
-     * displays this list and setContacterContentUpdate sends it.
+     * Holds local file paths until handler case 4 swaps each uploaded one for the http URL that
+     * putFile reports; the adapter displays this list and setContacterContentUpdate sends it.
+     * Changed only on the UI thread.
      */
     private List<String> list_pic_head = new ArrayList<>();
     /**
@@ -99,6 +103,21 @@
      * validation.
      */
     private String input_name;
+    /**
+     * True from the moment an upload batch starts until handler case 3 closes it; while set,
+     * picking another picture and confirming are refused. Only touched on the UI thread.
+     */
+    private boolean isUploading = false;
+    /**
+     * Positions in list_pic_head whose upload failed in the running batch, in ascending order as
+     * the upload thread reports them; case 3 removes exactly these entries.
+     */
+    private List<Integer> failedHeadIndexes = new ArrayList<>();
+    /**
+     * Set once the running batch has asked for a new OSS token, so several service errors in one
+     * batch request it only once.
+     */
+    private boolean tokenRefreshRequested = false;
 
 
     @Override
@@ -143,8 +162,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_contacter_content_change_confirm:
-                // The update request is sent only when checkData passes, so an empty nickname or
-                // no picture never reaches the server.
+                // The update request is sent only when checkData passes, so an empty nickname, no
+                // picture or a picture that is not uploaded yet never reaches the server.
                 if (checkData()){
                     setContacterContentUpdate();
                 }
@@ -208,10 +227,15 @@
     }
 
     /**
-     * Checks in order and stops at the first failure with a toast: the nickname must be non-empty
-     * (then copied to input_name), and at least one picture must exist.
+     * Checks in order and stops at the first failure with a toast: no upload may be running, the
+     * nickname must be non-empty (then copied to input_name), at least one picture must exist, and
+     * every picture must already be an uploaded http URL.
      */
     private boolean checkData() {
+        if (isUploading){
+            ToastUtils.show(mContext,"图片正在上传，请稍候");
+            return false;
+        }
         if(!StringUtil.isEmpty(etContacterContentChangeNickname.getText().toString())) {
             input_name=etContacterContentChangeNickname.getText().toString();
         }else {
@@ -222,6 +246,13 @@
             ToastUtils.show(mContext,"请上传图片");
             return false;
         }
+        for (String pic : list_pic_head) {
+            // A local path left in the list means its upload never finished.
+            if (StringUtil.isEmpty(pic) || !pic.contains("http")) {
+                ToastUtils.show(mContext,"图片尚未上传成功，请重新上传");
+                return false;
+            }
+        }
         return true;
     }
 
@@ -231,6 +262,12 @@
     private MyPhotoAlbumAdapter.onAddPicClickListener onAddPicClickListener = new MyPhotoAlbumAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // The running batch owns the positions it reported, so the list must not grow
+            // until it ends.
+            if (isUploading){
+                ToastUtils.show(mContext,"图片正在上传，请稍候");
+                return;
+            }
             // Opens the image picker with compression on; the result returns to onActivityResult
             // under IMAGE_CAPTURE_HEAD.
             PictureSelector.create(ContacterContentChangeActivity.this)
@@ -274,8 +311,8 @@
                 }
                 adapter_pic_head.setList(list_pic_head);
 
-                // The whole list is passed, so entries that are already http URLs go through
-                // uploadPic too.
+                // The whole list is passed; uploadPic validates every entry but uploads only the
+                // ones that are not http URLs yet.
                 uploadPic(list_pic_head);
             }
 
@@ -284,7 +321,9 @@
 
     /**
      * Validation runs on the calling thread before any dialog opens: an empty entry shows a
-     * 1-based index, e.g. position 0 reports picture 1, and returns without uploading.
+     * 1-based index, e.g. position 0 reports picture 1, and returns without uploading. Only
+     * entries without an http URL are uploaded; when there are none, no dialog opens at all.
+     * The upload thread works on copies and never touches list_pic_head itself.
      */
     private void uploadPic(List<String> pic_list) {
         for (int i = 0; i < pic_list.size(); i++) {
@@ -294,6 +333,23 @@
                 return;
             }
         }
+        // Positions and local paths are copied here, on the UI thread, so the upload thread never
+        // reads the list that the adapter displays. Entries already holding an http URL are not
+        // uploaded again.
+        final List<Integer> pendingIndexes = new ArrayList<>();
+        final List<String> pendingPaths = new ArrayList<>();
+        for (int i = 0; i < pic_list.size(); i++) {
+            if (!pic_list.get(i).contains("http")) {
+                pendingIndexes.add(i);
+                pendingPaths.add(pic_list.get(i));
+            }
+        }
+        if (pendingIndexes.isEmpty()) {
+            return;
+        }
+        isUploading = true;
+        failedHeadIndexes.clear();
+        tokenRefreshRequested = false;
         showFragmentDialog("正在上传");
 
         // Uploads run off the UI thread because putFile blocks until OSS answers; results come
@@ -301,39 +357,52 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (pic_list.size() != 0  && !pic_list.isEmpty()) {
-                    for (int i = 0; i < pic_list.size(); i++) {
-                        // Entries already holding an http URL are not uploaded again; message -1
-                        // just closes the dialog, and it is sent only when such an entry is last.
-                        if (pic_list.get(i).contains("http")){
-                            if (i == pic_list.size() - 1) {
-                                handler.sendEmptyMessage(-1);
-                            }
-
-                        }else {
-                            // FileUtils resolves the stored path into a filesystem path before the
-                            // File is built.
-                            File file=new File(FileUtils.getPath(mContext, pic_list.get(i)));
+                try {
+                    for (int k = 0; k < pendingIndexes.size(); k++) {
+                        int index = pendingIndexes.get(k);
+                        // When Config.StsToken is false nothing is uploaded and message 2 drops
+                        // this entry.
+                        if (!Config.StsToken) {
+                            sendUploadMessage(2, index, null);
+                            continue;
+                        }
+                        try {
+                            // FileUtils resolves the stored path into a filesystem path before
+                            // the File is built.
+                            File file=new File(FileUtils.getPath(mContext, pendingPaths.get(k)));
                             LogUtils.d(TAG,"选择的文件转换后名称="+file.getName());
                             LogUtils.d(TAG,"选择的文件转换后地址="+file.getAbsolutePath());
-                            // When Config.StsToken is false nothing is uploaded and message 2
-                            // clears the list.
-                            if (Config.StsToken) {
-                                putFile(file.getName(),file.getAbsolutePath(),i,"image");
-                            } else {
-                                handler.sendEmptyMessage(2);
-                            }
+                            putFile(file.getName(),file.getAbsolutePath(),index,"image");
+                        } catch (Exception e) {
+                            // A path that cannot be resolved or any other unexpected error counts
+                            // as a local failure of this entry only.
+                            e.printStackTrace();
+                            sendUploadMessage(0, index, null);
                         }
                     }
+                } finally {
+                    // Message 3 always ends the batch, so the dialog closes even if the loop
+                    // itself fails.
+                    handler.sendEmptyMessage(3);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sends one upload outcome to handler; arg1 carries the position in list_pic_head and obj the
+     * URL or server message, if any.
+     */
+    private void sendUploadMessage(int what, int index, Object obj) {
+        Message message = handler.obtainMessage(what, index, 0, obj);
+        handler.sendMessage(message);
     }
 
     //上传阿里云
     public void putFile(final String fileName, String localPath,int i,String type) {
-        // Uploads one file synchronously on the caller's thread and, for images, writes the
-        // resulting URL back into list_pic_head at index i.
+        // Uploads one file synchronously on the caller's thread and, for images, reports the
+        // resulting URL to handler as message 4 for position i of list_pic_head; the list itself
+        // is only changed by handler on the UI thread.
         OSSLog.logDebug("create PutObjectRequest ");
         // The timestamp and the hex-encoded file name form the object key; they must match in the
         // request and in imageUrl, which is why both are built from timeStr.
@@ -362,20 +431,18 @@
             Log.d("ETag", putResult.getETag());
             Log.d("RequestId", putResult.getRequestId());
             switch (type){
-                // Only images are written back; message 3 reports success when the last index is
-                // done, e.g. index 0 of a one-item list.
-                case "image":  list_pic_head.set(i,imageUrl);
-                    if (i==list_pic_head.size()-1){
-                        handler.sendEmptyMessage(3);
-                    }
+                // Only images are written back; message 4 carries the URL for position i, and the
+                // end of the batch is reported separately by the upload thread.
+                case "image":
+                    sendUploadMessage(4, i, imageUrl);
                     break;
                 default:
             }
         } catch (ClientException e) {
-            // Client-side failures, such as network errors, send message 0, which clears the
-            // pictures.
+            // Client-side failures, such as network errors, send message 0, which drops this
+            // picture only.
             e.printStackTrace();
-            handler.sendEmptyMessage(0);
+            sendUploadMessage(0, i, null);
         } catch (ServiceException serviceException) {
             serviceException.printStackTrace();
             Log.e("RequestId", serviceException.getRequestId());
@@ -384,48 +451,57 @@
             Log.e("RawMessage", serviceException.getRawMessage());
             // Service failures send message 1 with the raw server message in obj; case 1 does not
             // read obj and re-requests the token.
-            Message message=new Message();
-            message.what = 1;  //服务器异常
-            message.obj = serviceException.getRawMessage();
-            handler.sendMessage(message);
+            sendUploadMessage(1, i, serviceException.getRawMessage());  //服务器异常
         }
     }
 
     /**
      * Built without an explicit Looper, so it uses the looper of the thread that creates the
-     * activity, and handleMessage runs there. Codes: -1 just closes the dialog, 0/1/2 report
-     * failure and clear the list, 3 reports success.
+     * activity, and handleMessage runs there. Codes: 0/1/2 report a failure for the position in
+     * arg1, 4 stores the uploaded URL from obj at the position in arg1, and 3 ends the batch: it
+     * drops every failed entry, refreshes the list and closes the dialog.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case -1:
-                    dismissFragmentDialog();
-                    break;
                 case 0:
                     ToastUtils.show(mContext, "本地异常，如网络异常等");
-                    // Clearing removes every picture, including earlier ones, so checkData blocks
-                    // confirm until a new image is picked.
-                    list_pic_head.clear();
-                    adapter_pic_head.notifyDataSetChanged();
-                    dismissFragmentDialog();
+                    failedHeadIndexes.add(msg.arg1);
                     break;
                 case 1:
                     ToastUtils.show(mContext, "上传错误，请重新上传");
-                    list_pic_head.clear();
-                    adapter_pic_head.notifyDataSetChanged();
-                    AliOssUtils.getOssToken(mContext);
-                    dismissFragmentDialog();
+                    failedHeadIndexes.add(msg.arg1);
+                    if (!tokenRefreshRequested) {
+                        tokenRefreshRequested = true;
+                        AliOssUtils.getOssToken(mContext);
+                    }
                     break;
                 case 2:
                     ToastUtils.show(mContext, mContext.getString(R.string.toast_oss_false));
-                    list_pic_head.clear();
-                    adapter_pic_head.notifyDataSetChanged();
-                    dismissFragmentDialog();
+                    failedHeadIndexes.add(msg.arg1);
+                    break;
+                case 4:
+                    if (msg.arg1 >= 0 && msg.arg1 < list_pic_head.size()) {
+                        list_pic_head.set(msg.arg1, (String) msg.obj);
+                    }
                     break;
                 case 3:
-                    ToastUtils.show(mContext, "上传成功");
+                    // Failed positions arrive in ascending order, so removing from the last one
+                    // keeps the earlier positions valid; pictures that are already URLs stay, and
+                    // checkData blocks confirm if nothing is left.
+                    for (int k = failedHeadIndexes.size() - 1; k >= 0; k--) {
+                        int index = failedHeadIndexes.get(k);
+                        if (index >= 0 && index < list_pic_head.size()) {
+                            list_pic_head.remove(index);
+                        }
+                    }
+                    adapter_pic_head.notifyDataSetChanged();
+                    if (failedHeadIndexes.isEmpty()) {
+                        ToastUtils.show(mContext, "上传成功");
+                    }
+                    failedHeadIndexes.clear();
+                    isUploading = false;
                     dismissFragmentDialog();
                     break;
                 default:
